When the health monitor screen opens from a device origin and Bluetooth is off, GPS is off or location permission is missing, the device connection fragment shows that problem. The screen never checks again. A user who goes to settings, switches Bluetooth on and comes back still sees "Bluetooth off" and has to leave and reopen the screen.

The screen should re-run the Bluetooth, GPS and location permission checks when the user returns after leaving it from one of those setup states. It should then move on to the next state or to the connection step.

The screen is driven by setState, which stores currentStatus and hands it to showStatusFragment. States 1, 2 and 3 mean Bluetooth off, GPS off and coarse location not granted. Those three always select the device fragment. State 4 means everything is ready, and it selects either the entry fragment or the device fragment depending on navigationFrom. The only place that computes one of these states from the real device condition is checkBluetoothAndLocation. It is only called from onCreate, when navigationFrom is 1, and probably from the header callback when the entry flow switches to the device.

That is the gap. Each of the three setup states asks the user to do something outside the screen: open the Bluetooth toggle, open location settings, or answer the permission dialog. Each of those takes the activity through onPause and onResume. Nothing in the file reacts to the return, so currentStatus stays at 1, 2 or 3 and the device fragment keeps showing the old instruction. The device fragment only reaches state 6 by calling setState itself, and that happens after a scan finds a device. So a stale state 1 is effectively a dead end.

I want the checks to run again exactly when the user comes back from having left a setup state. I split this across the two lifecycle callbacks. onPause records whether currentStatus is a setup state. onResume consumes that record and, if it was set, calls checkBluetoothAndLocation again. A small helper, isDeviceSetupState, names the "1, 2 or 3" test, so the same range is not spelled out twice. It is also the same set that showStatusFragment routes unconditionally to deviceFragment.

I considered simply calling checkBluetoothAndLocation on every onResume. That would also run right after onCreate on the first resume. On the entry flow, where navigationFrom is 0, it would replace the entry fragment the user is typing into whenever the device is not ready. That is a behaviour change nobody asked for. Arming the re-check in onPause limits it to returns from a screen that was already showing a setup problem.

A second guard in onResume checks that deviceFragment is non-null and added, that the activity is not finishing, and that currentStatus is still a setup state. This protects two cases. In one, the user pressed back and exitFlow finished the activity, or set state 0, between pause and resume. In the other, the device fragment's own transaction is still pending. In that situation showStatusFragment would try to replace the container with a fragment that is already on its way in, which is the kind of double add a fragment manager rejects. The flag is cleared before these guards, so one pause arms at most one re-check.

Here are two examples. Suppose navigationFrom is 1 and Bluetooth is off at launch. onCreate produces state 1, and the device fragment is added with STATUS 1. The user leaves to switch Bluetooth on, GPS is already on and the permission is granted. Today, on return, currentStatus stays 1 and the fragment is unchanged. With the new lines, onPause arms the re-check because 1 is a setup state. onResume calls checkBluetoothAndLocation, which yields 4, and setState(4) differs from 1 so it goes through. showStatusFragment(4) picks deviceFragment because navigationFrom is 1, and since that fragment is added it calls updateStatus(4).

Now suppose the user only switches Bluetooth on but GPS is still off. The re-check yields 2, so the fragment moves from "Bluetooth off" to "GPS off". If nothing changed, the check yields 1 again. setState returns early because currentStatus already equals 1, so the screen is not disturbed and no transaction is committed.

The permission dialog fits the same path. It pauses the activity while it is shown, so a user who grants coarse location from state 3 comes back into onResume with the re-check armed, and the check moves on to 4. I do not override onRequestPermissionsResult. BaseActivity probably has its own handling around checkManifestPermition, and the resume path already covers the result without touching that.

On the entry origin, states 1 to 3 also show the device fragment, so the same re-check applies there. When everything becomes ready, state 4 with navigationFrom 0 selects the entry fragment and replaces the container with it. That is exactly what checkBluetoothAndLocation already does when it is called on that origin, so the resume path introduces no new routing.

The overrides are declared public, like onCreate, onActivityResult and onDestroy in this class. Widening the protected Activity methods is legal, and it stays compatible if BaseActivity already made them public. Both call super first so the base class keeps its lifecycle work. The new field and helper are additions only. Nothing that TrackerEntryCallback, OmronConnectionFragment or the finishing fragments reach through activeInstance changes shape or meaning. setState, exitFlow and showStatusFragment are untouched.

The comments need to follow the change. The class header currently says the screen starts with the checks and nothing more, so it should mention the re-check on return. The comment above the checks in checkBluetoothAndLocation should say that it also runs from onResume. The device status fields get a line explaining the new flag next to currentStatus.

A test should pin down several cases. Launching with navigationFrom 1 and Bluetooth disabled, then enabling it, then pausing and resuming, ends with currentStatus 4 and updateStatus(4) on the device fragment. Pausing and resuming with nothing changed leaves currentStatus at the same setup value and commits no fragment transaction. Pausing and resuming while currentStatus is 0 on the entry flow never calls the checks. And a resume after exitFlow has set state 0 does not bring the device fragment back.

@@ -4,8 +4,10 @@
  * another connection fragment class and a fixed back-only header. onCreate copies the tracker
  * extras into the entry fragment's arguments and gives the device fragment only NAVIGATION_FROM.
  * It also stores itself in the static activeInstance, then starts either on the entry fragment or
- * with the Bluetooth, GPS and permission checks. setState feeds showStatusFragment, exitFlow
- * handles back, and onDestroy clears AppController.isShowUploadButton.
+ * with the Bluetooth, GPS and permission checks. When the user leaves the screen while one of
+ * those checks is failing (states 1 to 3), the checks run again on return so the flow can move on.
+ * setState feeds showStatusFragment, exitFlow handles back, and onDestroy clears
+ * AppController.isShowUploadButton.
  */
 package com.privonex.health.hppatient.modules.brivavio.ui.activity_trackers_entry.healthmonitor.activity;
 
@@ -72,6 +74,11 @@
     // Device status fields
     public int currentStatus;
     public BleDevice discoveredDevice;
+    /**
+     * Set in onPause while a device setup state (1 to 3) is shown, so that onResume runs the
+     * Bluetooth, GPS and permission checks again once the user returns.
+     */
+    public boolean recheckDeviceOnResume;
 
     // Header bar
     public ToolbarHelper headerBar;
@@ -139,6 +146,7 @@
 
         // The first failing check wins: Bluetooth off 1, GPS off 2, coarse location not granted 3,
         // else 4. With everything ready and origin 1, state 4 shows the device fragment.
+        // This also runs from onResume after the user left the screen in a setup state.
         if (!app.util.AppUtils.isBluetoothEnabled(this).booleanValue()) {
             state = 1;
 
@@ -159,6 +167,17 @@
         setState(state);
 
     }// END OF checkBluetoothAndLocation() METHOD
+
+    /**
+     * This method is used to check whether the given state is one of the device setup states
+     * (Bluetooth off, GPS off or location permission missing)
+     *
+     * @param state
+     * @return true for states 1, 2 and 3
+     */
+    public boolean isDeviceSetupState(int state) {
+        return state == 1 || state == 2 || state == 3;
+    }// END OF isDeviceSetupState() METHOD
 
     /**
      * This class is used of the show status fragment and based on that some functionality will perform
@@ -331,6 +350,37 @@
     }// END OF onActivityResult() MEHTOD
 
     @Override
+    public void onPause() {
+        super.onPause();
+
+        // Remember that the screen was left while waiting for the user to fix the device setup,
+        // for example to switch on Bluetooth or GPS or to answer the permission dialog.
+        recheckDeviceOnResume = isDeviceSetupState(currentStatus);
+
+    }// END OF onPause() MEHTOD
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (!recheckDeviceOnResume) {
+            return;
+        }
+        recheckDeviceOnResume = false;
+
+        // Only re-check while the device fragment still shows a setup state; otherwise the flow
+        // has already moved on or the screen is closing.
+        if (isFinishing() || deviceFragment == null || !deviceFragment.isAdded()
+                || !isDeviceSetupState(currentStatus)) {
+            return;
+        }
+
+        // An unchanged result is ignored by setState, a new one updates the shown fragment.
+        checkBluetoothAndLocation();
+
+    }// END OF onResume() MEHTOD
+
+    @Override
     public void onDestroy() {
         // The shared upload flag is reset before the base class teardown runs.
         AppController.isShowUploadButton.set(false);
